When a search key appears more than once in a result name, only the first occurrence is coloured. A search for "大桥" in "大桥北大桥" leaves the second "大桥" plain, so the row looks as if only part of the name matched. Every occurrence of the key in the name should be highlighted. Names with a single match, and names shown without highlighting, should look as they do today.

Today the name-highlighting branch runs only when the key is non-empty, the type is not "s", and the name contains the key. It builds a SpannableString, takes the first index from `indexOf(key)`, and puts one `ForegroundColorSpan` over that range. Everything after that first hit stays uncoloured. With name "大桥北大桥" and key "大桥", the present lines colour characters 0 up to 2 and leave 3 up to 5 plain. That is inconsistent for the user: the same search text looks matched in one spot and unmatched in another in the same row.

The branch also carries dead weight. The inner `contains(key)` check repeats the outer condition. The bounds test on `startIndex + key.length()` can never fail once `contains` has held. If that test ever did fail, `setText` would be skipped and a recycled row would keep the previous row's name. I want the branch always to set the text.

I'll move the span building into a small private method that walks the name with `indexOf(key, from)`. It restarts each search just past the previous match, adds a span per occurrence, and returns the SpannableString. The branch then becomes a single `setText` call.

Each occurrence needs its own `ForegroundColorSpan` instance. Setting the same span object twice on a Spannable moves it rather than duplicating it, so the one span created in the current code cannot simply be reused in a loop. The colour "#1890FF" and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay exactly as they are, so a single-match name renders identically. "长江大桥" with key "大桥" still gets one span from 2 up to 4. The else branch that shows the plain name is untouched, and so are the three conditions deciding whether highlighting happens at all.

I also considered a case-insensitive search or a precompiled pattern. The first changes which names highlight, which is a separate behaviour change. The second buys nothing for a plain substring. Restarting at `startIndex + key.length()` makes matches non-overlapping. For "aaa" with key "aa" the result is one span over 0 up to 2, which is the usual reading of "occurrences" and avoids overlapping spans that would look identical anyway. The loop always terminates: the caller only reaches it with a non-empty key, so each step moves the search start forward by at least one character.

The activity and the fragment that set the key use the same constructor and `setKey`, and they need no change. They simply see every match coloured. A test should pin down three cases: a name with two separate matches yields two spans at the right offsets; a single-match name keeps its one span at the same offsets as before; and an overlapping pattern like "aaa"/"aa" yields exactly one span. It should also check that `tv_search_all_item` is always set when the highlight branch is taken.

@@ -59,18 +59,7 @@
         // Highlighting needs a non-empty key, a type other than "s", and a name containing the
         // key; otherwise the whole name is shown plain.
         if (!TextUtils.isEmpty(key) && !TextUtils.equals(item.getType(), "s") && item.getName().contains(key)) {
-            if (item.getName().contains(key)) {
-                SpannableString spannableString = new SpannableString(item.getName());
-                // Only the first match is coloured: name "长江大桥" with key "大桥" gives start 2, so
-                // the span covers characters 2 up to 4.
-                int startIndex = item.getName().indexOf(key);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1890FF"));
-                if ((startIndex + key.length()) <= spannableString.length()) {
-                    spannableString.setSpan(span, startIndex, startIndex + key.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    helper.setText(R.id.tv_search_all_item, spannableString);
-                }
-            }
+            helper.setText(R.id.tv_search_all_item, highlightKey(item.getName(), key));
         } else {
             helper.setText(R.id.tv_search_all_item, item.getName());
         }
@@ -152,4 +141,21 @@
         }
 
     }
+
+    /**
+     * Colours every non-overlapping occurrence of key in name: "大桥北大桥" with key "大桥" gets
+     * spans over characters 0 up to 2 and 3 up to 5. The key must not be empty.
+     */
+    private SpannableString highlightKey(String name, String key) {
+        SpannableString spannableString = new SpannableString(name);
+        int startIndex = name.indexOf(key);
+        while (startIndex >= 0) {
+            // Each match needs its own span; setting one span object twice would only move it.
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1890FF"));
+            spannableString.setSpan(span, startIndex, startIndex + key.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            startIndex = name.indexOf(key, startIndex + key.length());
+        }
+        return spannableString;
+    }
 }
